RangeDiffer tells its sink about every matched block, down to a single line. Such tiny matches are often chance hits on blank lines or closing braces, and they clutter any result built on the blocks. A caller should be able to ask, when constructing the differ, that matches below a chosen number of lines be left out; a number below one is refused. A run of matching lines has to be measured and delivered as a whole, even if the differ finds it in pieces. Callers that ask for nothing must get exactly the calls they get today.

Every matched block that markRange accepts goes straight into sink.boundsChanged, whatever its size. The constructor takes a source, a sink and k, and k only bounds the search steps of the SnakeMatcher. Nothing lets a caller say that a match of one or two lines is not worth hearing about, so anyone who cares has to filter inside the sink.

Filtering in the sink is harder than it looks. The differ splits a range at a middle snake, then diffs what lies before and after it, and each piece is marked on its own. Nothing on the way to the sink guarantees that an unbroken run of matching lines arrives as one block. How often a run is really cut depends on where SnakeMatcher places its split, which I would still have to check, but a length filter must not depend on that.

Take a run of five lines that arrives as two blocks. Today the sink gets boundsChanged(0, 1, 0, 1) and then boundsChanged(2, 4, 2, 4). A sink that wants at least three lines and judges each call alone throws away the first two lines, although they belong to a run of five. The result would then depend on how the recursion happened to cut the text and not on the text itself.

So the differ should do the joining, and do it before measuring. I add a fourth constructor argument, minLength, and a small step between markRange and the sink. That step holds one pending run. If the next block begins directly after the pending end on both sides, the run grows; otherwise the pending run is settled and the new block becomes the pending one. With minLength 3 the example gives a single call, boundsChanged(0, 4, 0, 4).

Adjacency has to hold on both sides. Suppose the next block after that run is (5, 5, 7, 7). It continues side A, since 5 follows 4, but on side B lines 5 and 6 lie in between, so something was inserted there. Joining the two would produce a block with unequal lengths. The test therefore compares both starts with both pending ends. The five-line run is delivered, and the single line that follows is dropped unless a later block extends it to three.

Holding only one run is enough because blocks come in ascending order: diffRange handles the part before the match, then the match, then the part after it. The new joining depends on that order, so I put it into the comment on diffRange, where somebody reordering the recursion would see it. Collecting all blocks in a list and sorting them at the end would also work, but it would need more memory and delay every call for no gain.

There is a tempting shortcut in diffRange. It already returns when either side has fewer than one line, and with a minimum of three it seems natural to return for fewer than three. That would be wrong. A part of two lines can be the tail of a run whose other lines sit in the neighbouring part, and skipping it would shorten that run or lose it. I leave the condition as it is and add a comment saying why.

Existing users must not notice anything. Both LineSimilarity and RenameDetector construct the differ with three arguments and Integer.MAX_VALUE for k, so that constructor stays and hands over a minimum of 1. With 1, each block is passed on immediately and unjoined, exactly as now. Joining there too would be tidier in a way, but it would change the number of calls and the bounds in them, and a sink may count calls or add something per call.

That makes 1 slightly special: it means no filtering and no joining, while any higher value gives one call per run. I considered a separate switch for joining, but filtering without joining is the faulty variant described above, and joining without filtering is not what is missing here. One number keeps the choice simple, and the constructor comment states the difference. A minimum below 1 has no meaning, so it is checked with Assertions.checkTrue next to the check on k.

The last run needs care. A pending run is normally settled by the block that follows it, and nothing follows the last one, so execute has to settle it after diffRange returns. Without that step, two identical texts would give no call at all with a minimum of 2, because the whole range is one block. When there are no matches, nothing is pending and the closing step does nothing.

Because the differ now keeps state between blocks, an exception matters too. If a DefaultContainer leaves diffRange halfway, the pending run is not delivered, which seems acceptable for a diff that did not finish. It must not leak into a later call of execute on the same object, though, so execute clears the pending flag before it starts. The settling step likewise clears the flag before it calls the sink, so a sink that throws does not leave the same run waiting.

Measuring is simple: both ends are inclusive, so a run from 0 to 4 has 4 - 0 + 1 = 5 lines, and a block (7, 7, 9, 9) has one. Side A alone is enough, because markRange asserts equal spans for each block and joining requires contact on both sides, which keeps the lengths equal. The comparison is at least minLength, so a run of exactly three lines passes a minimum of three.

Tests should pin down that the three-argument constructor and a minimum of 1 give identical sequences of calls. Beyond that I want a run exactly at the minimum and one a line below it, two equal texts so that the closing step is covered, an insertion between two long runs so that they stay separate, and a second execute on the same object. An input where the recursion really cuts a run is the most valuable case, though finding one probably takes some trial with small values of k.

@@ -4,31 +4,62 @@
     private final IndexedRange source;
     private final BoundsListener sink;
     private final SnakeMatcher matcher;
+    private final int minLength;
+
+    // The run of adjoining blocks collected so far, in sink positions with both ends included. It
+    // is only used when minLength is above 1.
+    private boolean pending;
+    private int pendingStartA;
+    private int pendingEndA;
+    private int pendingStartB;
+    private int pendingEndB;
 
     /**
      * Diffs the two sides of the source recursively: split at the middle snake of a shortest edit
      * path, diff the parts before and after it, and report every matched block to the sink. k, at
-     * least 2, bounds the search steps of the SnakeMatcher.
+     * least 2, bounds the search steps of the SnakeMatcher. Blocks are passed on as they are found,
+     * so a run of matching lines is not guaranteed to arrive in one piece.
      */
     public RangeDiffer(IndexedRange source, BoundsListener sink, int k) {
+        this(source, sink, k, 1);
+    }
+
+    /**
+     * Like the constructor above, but leaves out matches of fewer than minLength lines. If minLength
+     * is above 1, blocks that adjoin on both sides are joined before they are measured, and the sink
+     * gets one call for each run that is long enough. A minLength of 1 neither joins nor drops
+     * anything.
+     */
+    public RangeDiffer(IndexedRange source, BoundsListener sink, int k, int minLength) {
         Assertions.checkTrue(k >= 2);
+        Assertions.checkTrue(minLength >= 1);
 
         this.source = source;
         this.sink = sink;
         this.matcher = new SnakeMatcher(source.getFirst(), source.getLast(), k);
+        this.minLength = minLength;
     }
 
     public void execute() throws DefaultContainer {
+        // an earlier call may have been left by an exception with a run still pending
+        pending = false;
         diffRange(new Range(source));
+        // no further block follows that would settle the last run
+        flush();
     }
 
     /**
      * Offsets into r are 1-based. The range is narrowed in place for each recursive call, and the
      * finally block restores it even when a DefaultContainer propagates.
+     *
+     * The parts are handled from front to back, so the blocks come in ascending order on both sides.
+     * The joining in report relies on that order.
      */
     private void diffRange(Range r) throws DefaultContainer {
         int lenA = r.lengthA();
         int lenB = r.lengthB();
+        // Do not compare with minLength here: a short part can still hold the start or the end of a
+        // run that continues in the neighbouring part.
         if (lenA < 1 || lenB < 1) {
             return;
         }
@@ -119,6 +150,46 @@
         int oldA2 = r.getOffsetA() + endA - 1;
         int oldB1 = r.getOffsetB() + offsetB - 1;
         int oldB2 = r.getOffsetB() + endB - 1;
-        sink.boundsChanged(oldA1-1, oldA2-1, oldB1-1, oldB2-1);
+        report(oldA1-1, oldA2-1, oldB1-1, oldB2-1);
+    }
+
+    /**
+     * Takes one matched block in sink positions. Without a minimum length it goes straight to the
+     * sink. Otherwise it extends the pending run, or settles that run and starts a new one.
+     */
+    private void report(int startA, int endA, int startB, int endB) throws DefaultContainer {
+        if (minLength == 1) {
+            sink.boundsChanged(startA, endA, startB, endB);
+            return;
+        }
+
+        // a gap on either side means that a difference lies in between
+        if (pending && startA == pendingEndA + 1 && startB == pendingEndB + 1) {
+            pendingEndA = endA;
+            pendingEndB = endB;
+            return;
+        }
+
+        flush();
+        pending = true;
+        pendingStartA = startA;
+        pendingEndA = endA;
+        pendingStartB = startB;
+        pendingEndB = endB;
+    }
+
+    /**
+     * Settles the pending run, if any: the sink receives it when it is long enough.
+     */
+    private void flush() throws DefaultContainer {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+
+        // both sides of a run have the same length, so side A is enough
+        if (pendingEndA - pendingStartA + 1 >= minLength) {
+            sink.boundsChanged(pendingStartA, pendingEndA, pendingStartB, pendingEndB);
+        }
     }
 }
